A push notification that reaches the nine-yuan page too early gets lost or crashes the page. This happens when it arrives before the page's presenter exists or before its views are wired. It also happens when it arrives after the view has been torn down. Today the URL is handed over the moment the intent arrives, whatever state the page is in. A jump that arrives early should wait and be carried out once the page is ready. A jump still waiting when the activity is recreated should survive that. Push jumps that arrive once the page is ready should behave exactly as they do now.

Right now onNewIntent reads INTENT_FROM_TYPE and the serializable intentBean. When both are present it copies the bean's URL into jumpUrl and sets hasPendingJump to true. It then checks hasPendingJump, calls presenter.handleJump(jumpUrl) and clears the flag. The check can never be false, because the line just before it sets the flag. So the "pending" state never actually holds anything: the URL goes to the presenter on the spot, every time.

This timing matters here more than in most places. The presenter is created in initPresenter. It reaches the page through the NineNewView getters: getViewPager, getTabLayout, getIndicatorBase and so on. Those return the ButterKnife-bound fields, which are null until onCreateView binds them and null again after onDestroyView unbinds them. tabLayout stays null until initView inflates the indicator layout. If a push intent is routed to this fragment before initPresenter has run, presenter is null and onNewIntent throws a NullPointerException. If it arrives after initPresenter but before initView has wired the views, handleJump probably runs against a half-built page. The same goes for an intent that arrives while the view is destroyed.

The fragment already solves this exact problem for its first data load. initView sets isPrepared to true only after everything is wired, and lazyLoad refuses to do anything until isPrepared (and visibility) holds. initView then calls lazyLoad itself, so a page that became visible early still gets its load. A push jump needs the same pattern, so I give the pending flag a real meaning. onNewIntent records the URL and sets the flag, then calls one private method that hands the URL over only when it can. initView and initPresenter call that same method once they have done their part.

The readiness condition is that presenter is not null and isPrepared is true. I deliberately do not require isVisibleToUser the way lazyLoad does. A push jump is something the user tapped in a notification, and holding it until this tab happens to be selected would turn a navigation into a silent no-op. I also do not wait for the view pager's adapter, which is lazyLoad's "data has arrived" signal. Whatever handleJump needs beyond the wired views is the presenter's concern, and I have no basis in this class for assuming it needs the loaded data.

I can't be sure whether the base class calls initPresenter before or after initView. The header comment only fixes initView after initContentView and the binding. That is why the dispatch method is called from both. Whichever of the two runs last finds both conditions true and passes the jump on, and the earlier call simply finds the jump not yet deliverable and leaves it waiting. lazyLoad copes with the same ambiguity by catching its exception. I would rather not swallow a real failure from handleJump, so the new method does not catch anything. An exception from the presenter still propagates out of onNewIntent just as it does today.

The order of the call and the flag reset stays as it is now: handleJump first, then hasPendingJump set to false. If handleJump throws, the flag stays set and the jump gets another attempt the next time initView or initPresenter runs. I think that is acceptable, since it is the same outcome the present lines would leave behind. The method returns early when no jump is waiting. That makes the extra calls from initView and initPresenter no-ops in the normal case, where no push has arrived. When a jump has to wait, it logs through Logger.debug like the other push traces in onNewIntent.

onDestroyView has to change too. After ButterKnife.unbind(this) every bound view is null again, but nothing resets isPrepared. A push arriving in that window would therefore pass the readiness check and reach a presenter whose view getters now return null. I set isPrepared back to false right after unbinding, so a jump in that window waits for the next initView. This also affects lazyLoad: after the view is destroyed it now skips instead of calling getAdapter on a null viewpager and logging the caught NullPointerException. I consider that an improvement rather than a behaviour change anyone relies on. The base class probably runs initContentView and initView again whenever the view is recreated, and initView sets the flag back to true. That still needs checking against BaseChildFragment.

The third gap is recreation. If the activity is recreated while a jump is still waiting, for example because the view was destroyed and rebuilt under a configuration change, the fragment instance fields are lost. I override onSaveInstanceState to store the flag and URL, but only while a jump is actually pending, because a jump already delivered must not be replayed. I override onCreate to restore them. onCreate runs before onCreateView and therefore before initView, so the restored jump is delivered by the normal initView or initPresenter call. The keys are private constants local to this fragment, and they are only written when a jump is pending. No existing saved state changes.

Restoring deserves one detail. IntentDataBean.getUrl() may well return null, and today jumpUrl would simply be null then. So I restore the URL exactly as stored rather than replacing null with the empty string, and I only touch jumpUrl and hasPendingJump when the saved flag is true. A fragment created with no saved state, or with nothing pending, keeps the defaults of "" and false it has today.

Take a concrete example. An intent with INTENT_FROM_TYPE "push" and a bean whose URL is "u1" arrives before initPresenter has run. Today this ends in a NullPointerException from presenter.handleJump("u1"). With the new lines, jumpUrl becomes "u1" and hasPendingJump becomes true, the dispatch finds presenter null and only logs, and later handleJump("u1") is called exactly once from whichever of initView and initPresenter completes the setup. The flag then reads false.

Now the same intent arriving on a fully prepared page. Presenter exists and isPrepared is true, so handleJump("u1") is called immediately from within onNewIntent and the flag is cleared, exactly as today. An intent missing either the type string or the bean is still only logged, and the ClassCastException for a wrong serializable type still happens on the same cast line.

Two edge cases are worth naming. If a second push arrives while the first is still waiting, its URL overwrites jumpUrl, so only the newest jump is delivered once the page is ready. That seems right for notifications, where the latest tap is what the user wants. Also, presenter is static and shared by every instance. A non-null presenter created by another instance could satisfy the check. This fragment is normally created once by the index activity, and isPrepared is per instance, so the jump still cannot run before this instance's views are wired. I accept that rather than reworking the static fields, which other classes read directly.

A test should pin down three behaviours. First, a push intent delivered before the page's views exist must not crash and must reach handleJump exactly once after initView. Second, an intent delivered to a ready page must reach handleJump synchronously inside onNewIntent. Third, saving state with a pending jump and recreating the fragment must deliver the jump, while saving with nothing pending must leave the bundle without the new keys. The existing tab and refresh tests for the nine page should pass unchanged, since the lazy data load follows the same path as before.

@@ -89,8 +89,16 @@
     @Bind(R.id.ly)
     LinearLayout linearErrorReload;//加载失败出现重新加载布局
     /**
-     * jumpUrl and hasPendingJump are set together in onNewIntent. The flag is cleared as soon as
-     * the URL is handed to the presenter.
+     * Bundle keys for a push jump that has not reached the presenter yet. They are only written
+     * while such a jump is waiting.
+     */
+    private static final String STATE_JUMP_URL = "nine_jump_url";
+    private static final String STATE_HAS_PENDING_JUMP = "nine_has_pending_jump";
+    /**
+     * jumpUrl and hasPendingJump are set together in onNewIntent, or restored together from the
+     * saved state. The jump waits until the presenter exists and the page is prepared. The flag
+     * is cleared as soon as the URL is handed to the presenter. A newer push overwrites a jump
+     * that is still waiting.
      */
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
@@ -130,6 +138,28 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A push jump that was still waiting when the fragment was torn down is picked up again,
+        // so recreating the activity does not drop it. It is delivered once the page is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            hasPendingJump = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that has not reached the presenter yet is kept. A delivered jump must not
+        // be replayed after recreation.
+        if (hasPendingJump) {
+            outState.putBoolean(STATE_HAS_PENDING_JUMP, true);
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -143,6 +173,9 @@
     public void initPresenter() {
         //初始化逻辑处理类
         presenter = new NineNewPresenter(this);
+        // If initView already ran, a push jump that arrived before the presenter existed can go
+        // now.
+        dispatchPendingJump();
     }
 
     /**
@@ -162,6 +195,23 @@
             }
         }
     }
+    /**
+     * Hands a waiting push jump to the presenter once it can act on it: the presenter must exist
+     * and initView must have wired the views (isPrepared). Called from onNewIntent and whenever
+     * one of those conditions becomes true. Does nothing when no jump is waiting.
+     */
+    private void dispatchPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared) {
+            Logger.debug("IndexNineNewFragment--pendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        presenter.handleJump(jumpUrl);
+        hasPendingJump = false;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -205,10 +255,9 @@
             jumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             Logger.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.handleJump(jumpUrl);
-                hasPendingJump = false;
-            }
+            // Handed over right away when the page is ready, otherwise held until initView and
+            // initPresenter have both run.
+            dispatchPendingJump();
         }
     }
 
@@ -278,6 +327,10 @@
         // lazyLoad does nothing while isPrepared is false. If the page became visible before this
         // point, this call starts the first load.
         lazyLoad();
+
+        // A push jump that arrived before the views were wired is handed over now, provided the
+        // presenter exists.
+        dispatchPendingJump();
     }
     @Override
     public Activity getHostActivity() {
@@ -304,6 +357,9 @@
         // Clears the eight @Bind fields through the binder's unbind. tabLayout and the static
         // fields keep their references.
         ButterKnife.unbind(this);
+        // The bound views are gone, so the page counts as unprepared until initView runs again.
+        // lazyLoad and a waiting push jump then hold off instead of reaching null views.
+        isPrepared = false;
     }
     @Override
     public void onRefresh() {
